The service list tests walk through several unrelated screens in one go. The first goes from a category to all services to an institution; the second covers an empty category, the login prompt and the offline list. A failure early on hides everything after it. Each of these behaviours should be reported separately and stand on its own, with every present check kept. The recreation test also starts its search when only one of the two lists may be back, and never confirms that the matching service survives. It should wait for both and check that.

The first test method is a chain. It logs in, opens the home screen, clicks `zdhl_ll`, checks the category and taps a row, then goes back to the same `main` for `search_ll`, and then again for `service_hsp_listview`. These three screens share nothing but the home screen they start from. If the category never shows PICC维护, the method stops at that wait, and neither the all-services screen nor the institution screen is looked at in that run.

The second method has the same shape. The empty category ends at `assertTrue(none.isFinishing())`, after which the method opens `pdhl_ll` for the login prompt and then stops the backend for the cached list. A break in the find-service link therefore says nothing about offline behaviour, although a maintainer reading the result could easily assume that the rest is fine.

The recreation test has a different fault. Its comment says that both lists load again, but the wait after `recreate` only asks that the texts contain 中医推拿 and contain 静脉采血. The comment in the first test explains that 全部 and 基础护理 both show 静脉采血, and that the search filters only the lists already loaded. One occurrence is thus enough to pass this wait, even though two are expected once both lists are in.

As an example, suppose that after `recreate` the 全部 list is in, showing 中医推拿 and 静脉采血 once, while 基础护理 is still waiting for its reply. Under the present condition both `contains` calls give true and 推拿 is typed at once. The second list then arrives after the search, probably unfiltered, so 静脉采血 is on the screen again and the last wait may never be met. With the count required, `Collections.frequency` gives 1, the condition is false, and typing happens only when the count is 2.

The last wait is also weak from the other side. It is satisfied as soon as 静脉采血 is absent, so a search that empties the screen passes as well. With texts that hold neither name, the present test succeeds. An `assertTrue` on 中医推拿 after the wait makes that case fail, and it is the same check that the first test already makes after the same search.

For the long methods I want one test per behaviour: category, all services, institution, empty category, login prompt, offline cache. The alternative is to keep the chains and collect failures as they go, for example with a rule that gathers errors. That does not fit, because later steps use a screen that an earlier step has to produce, and the collected output would be harder to read than six method names.

Splitting means each test sets up what it needs. The three tests from the first chain keep `logIn()`, since they run logged in today; I do this even for the all-services one, which taps no row, so that its conditions do not shift. The three from the second chain stay logged out. The remark that nobody is logged in belongs with the login prompt, so it moves to that test, where it explains the expected result.

The institution test needs extra care. At present `units.getChildAt(0)` is called only after two other screens have been opened and waited for, which gives the home screen plenty of time to fill its list. In a test of its own that time is gone. I infer that `home()` does not necessarily wait for the institutions, in which case `getChildAt(0)` would return null and the tap would have no row. Waiting until `units.getChildCount()` is above 0 makes the need explicit, and it costs nothing if the rows are already there.

The offline test also has a hidden dependency: it relies on the login part having loaded `pdhl_ll` first. Alone, it has to load that category itself while the backend runs, wait for 伤口换药, stop the backend and open the category a second time from the same `main`. That keeps the sequence that matters, a successful load and then a failed one, and the toast and the cached row are checked as before.

Three steps recur often enough to deserve helpers. Opening a category is always a click on the home screen followed by launching the `ServiceListActivity` intent. Tapping is always `performItemClick` with the child at a position, that position and 0. The third is the readiness condition for the first two tabs, which the recreation test should share with the all-services test, so that the two cannot drift apart again.

I keep that condition as a boolean method and not as a method that does the waiting. The all-services test demands 康复护理, 中医推拿 and two occurrences of 静脉采血 in a single condition today, and breaking this into consecutive waits would be slightly looser. As a boolean it still combines with the department check under one `waitFor`, and the recreation test can pass `all.get()` afresh on each evaluation, as it does now.

The tap helper takes the child index and the position to be the same number. That holds for a list that has not been scrolled, which is how the present calls use it: index 1 with position 1 in the categories and the institution, index 0 with position 0 on the home screen. I state this next to the helper, because it would stop being true for a scrolled list.

One thing has to be confirmed by running: that the recreated all-services screen settles at exactly two occurrences of 静脉采血. The fresh screen is already held to that number, and a rebuilt one should look the same. If it showed a leftover copy of a list, the stricter wait would not be met, and that would be a defect in the screen worth knowing about. So I prefer equality to a lower bound.

The checks themselves carry over: the S03 codes, the hospital name under `hspName`, the `ismain` extra, the failure toast and the absent services all keep their expected values. The class comment should say that each behaviour has its own test and home screen. It should also stop claiming that every list is opened from the main screen, because the recreation test builds its intent directly. No new import is needed, since `Collections`, `ListView` and `MainActivity` are all in use already.

@@ -2,10 +2,11 @@
  * Covers the service lists: a category list, the all-services screen with department tabs and a
  * search, and an institution's services with their own search. It also covers an empty category,
  * the login prompt when a row is tapped while logged out, and the cached list shown with the
- * backend stopped. The last test recreates the all-services screen. Each list is opened by a click
- * on the main screen, then by launching the intent that click started. Assertions wait on visible
- * texts because replies arrive asynchronously. service reads the code from the bean a detail
- * intent carries.
+ * backend stopped. Each of these has a test and a home screen of its own, so that one failure does
+ * not hide the others. There a list is opened by a click on the main screen, then by launching the
+ * intent that click started. The last test recreates the all-services screen, which it starts
+ * directly. Assertions wait on visible texts because replies arrive asynchronously. service reads
+ * the code from the bean a detail intent carries.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -34,37 +35,44 @@
 public class CatalogueServicesTest extends CatalogueBase {
 
     @Test
-    public void aCategoryAllServicesAndAnInstitutionListTheirServices() {
+    public void aCategoryListsOnlyItsServicesAndOpensTheTappedOne() {
         logIn();
-        MainActivity main = home();
-        main.findViewById(R.id.zdhl_ll).performClick();
-        ServiceListActivity category = launch(started(ServiceListActivity.class));
+        ServiceListActivity category = openCategory(home(), R.id.zdhl_ll);
         waitFor("the category", () -> texts(category).contains("PICC维护"));
         assertEquals("专科护理", ((TextView) category.findViewById(R.id.title)).getText().toString());
         assertFalse(texts(category).contains("导尿管护理"));
         assertFalse(texts(category).contains("静脉采血"));
         ListView rows = category.findViewById(R.id.more_service_XListView);
-        // Position 1 is the second row; performItemClick takes the row view, its position and an
-        // id, and here the tapped row is S03.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // Position 1 is the second row, and here that row is S03.
+        tapRow(rows, 1);
         assertEquals("S03", service(started(MedicalHomeServiceDetailsActivity.class)));
+    }
 
-        main.findViewById(R.id.search_ll).performClick();
+    @Test
+    public void allServicesShowTheDepartmentsAndNarrowToASearch() {
+        logIn();
+        home().findViewById(R.id.search_ll).performClick();
         MoreServiceListActivity all = launch(started(MoreServiceListActivity.class));
-        // The search filters only the lists already loaded: 全部's and the next tab's, 基础护理's, which both show 静脉采血.
         waitFor("the departments and the first two tabs' services", () -> texts(all).contains("康复护理")
-                && texts(all).contains("中医推拿") && Collections.frequency(texts(all), "静脉采血") == 2);
+                && firstTwoTabsLoaded(all));
         assertTrue(texts(all).containsAll(Arrays.asList("全部", "基础护理", "新生儿护理", "PICC维护")));
         assertFalse(texts(all).contains("护士陪诊"));
         // Typing 推拿 narrows the loaded lists to matching names, so 静脉采血 goes and 中医推拿 stays.
         type(all, R.id.search_edit, "推拿");
         waitFor("the search", () -> !texts(all).contains("静脉采血"));
         assertTrue(texts(all).contains("中医推拿"));
+    }
 
+    @Test
+    public void anInstitutionListsItsServicesAndPassesItsNameToTheDetail() {
+        logIn();
+        MainActivity main = home();
         ListView units = main.findViewById(R.id.service_hsp_listview);
+        // No other screen is opened first, so the rows may still be on their way.
+        waitFor("the institutions", () -> units.getChildCount() > 0);
         // Tapping the first institution in the home screen list opens that institution's service
         // screen.
-        units.performItemClick(units.getChildAt(0), 0, 0);
+        tapRow(units, 0);
         ServiceHspActivity unit = launch(started(ServiceHspActivity.class));
         waitFor("its services", () -> texts(unit).contains("新生儿护理"));
         assertFalse(texts(unit).contains("中医推拿"));
@@ -74,7 +82,7 @@
         waitFor("the search", () -> !texts(unit).contains("新生儿护理"));
         assertTrue(texts(unit).contains("PICC维护"));
         ListView list = unit.findViewById(R.id.xlistview);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapRow(list, 1);
         Intent detail = started(MedicalHomeServiceDetailsActivity.class);
         assertEquals("S03", service(detail));
         // The detail intent also carries the institution's name under hspName.
@@ -82,11 +90,8 @@
     }
 
     @Test
-    public void aCategoryListSaysWhenEmptyAsksForLoginAndShowsItsCacheOffline() {
-        // Nobody is logged in during this test, which is why tapping a row below asks for a login.
-        MainActivity main = home();
-        main.findViewById(R.id.nurseph_ll).performClick();
-        ServiceListActivity none = launch(started(ServiceListActivity.class));
+    public void anEmptyCategoryNamesItsCityAndItselfAndCanBeLeft() {
+        ServiceListActivity none = openCategory(home(), R.id.nurseph_ll);
         // The empty area becomes visible once the category's empty reply arrives; it names the
         // city and the category.
         waitFor("the empty note", () -> none.findViewById(R.id.noservicecanvas_ll).getVisibility() == View.VISIBLE);
@@ -94,19 +99,28 @@
         none.findViewById(R.id.findservice_tv).performClick();
         // The find-service link in the empty area finishes the list screen.
         assertTrue(none.isFinishing());
+    }
 
-        main.findViewById(R.id.pdhl_ll).performClick();
-        ServiceListActivity basic = launch(started(ServiceListActivity.class));
+    @Test
+    public void tappingAServiceWhileLoggedOutAsksForLogin() {
+        // Nobody is logged in during this test, which is why tapping a row below asks for a login.
+        ServiceListActivity basic = openCategory(home(), R.id.pdhl_ll);
         waitFor("the category", () -> texts(basic).contains("伤口换药"));
         ListView rows = basic.findViewById(R.id.more_service_XListView);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        tapRow(rows, 1);
         assertEquals("ismain", started(LoginActivity.class).getStringExtra("ismain"));
+    }
+
+    @Test
+    public void aCategoryLoadedBeforeIsShownFromItsCacheOffline() {
+        MainActivity main = home();
+        ServiceListActivity online = openCategory(main, R.id.pdhl_ll);
+        waitFor("the category", () -> texts(online).contains("伤口换药"));
 
         // Stopping the backend makes the next request fail; the list still shows 伤口换药 from the
         // earlier successful load.
         backend.stop();
-        main.findViewById(R.id.pdhl_ll).performClick();
-        ServiceListActivity offline = launch(started(ServiceListActivity.class));
+        ServiceListActivity offline = openCategory(main, R.id.pdhl_ll);
         waitFor("the failure", () -> "网络不给力，请重新加载！".equals(latestToast()));
         assertTrue(texts(offline).contains("伤口换药"));
     }
@@ -121,9 +135,27 @@
         // recreate destroys and rebuilds the screen, checking that both lists load again and the
         // search still works on them.
         all.recreate();
-        waitFor("the services again", () -> texts(all.get()).contains("中医推拿") && texts(all.get()).contains("静脉采血"));
+        waitFor("the services again", () -> firstTwoTabsLoaded(all.get()));
         type(all.get(), R.id.search_edit, "推拿");
         waitFor("the search", () -> !texts(all.get()).contains("静脉采血"));
+        assertTrue(texts(all.get()).contains("中医推拿"));
+    }
+
+    private ServiceListActivity openCategory(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return launch(started(ServiceListActivity.class));
+    }
+
+    // performItemClick takes the row view, its position and an id. The lists are not scrolled here,
+    // so the index of the row view is also its position.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    // The search filters only the lists already loaded: 全部's and the next tab's, 基础护理's, which
+    // both show 静脉采血. A test has to wait for both before it types a search.
+    private boolean firstTwoTabsLoaded(MoreServiceListActivity all) {
+        return texts(all).contains("中医推拿") && Collections.frequency(texts(all), "静脉采血") == 2;
     }
 
     private static String service(Intent detail) {
